The helpers that every app test leans on waste time. Waiting for a condition never takes less than 20 ms once the first look fails, although the backend runs on the same machine and can answer sooner. Looking up a view by its text also searches every hidden branch of the screen and climbs back to the window for each match it finds. Make both cheaper, since they repeat throughout the suite. Found views, collected texts, their order, the ten-second limit and the timeout message must stay the same, though a condition may now be checked more often early on.

Two helpers in this base class do work that multiplies across the suite: `waitFor`, which polls a condition while running the main looper, and `withText(View, String)`, which searches a view tree. Neither is slow in a single call. They matter because tests use them again and again, and because a text lookup can itself be the condition that `waitFor` polls, so the two costs stack.

`waitFor` idles the main looper, asks the condition, and if it does not hold sleeps for a fixed 20 ms before it looks again. The class comment says that the backend runs on this machine, so a reply can well be there after a few milliseconds. The loop cannot notice that: the first look comes before the reply, and the next one comes 20 ms later whatever happens in between. Nearly every wait on a request therefore costs at least one full sleep.

The remedy I want is a pause that starts at 1 ms and doubles up to the present 20 ms. The looks then fall at roughly 0, 1, 3, 7, 15, 31 and 51 ms, ignoring the time the looks themselves take. A condition that comes true after 5 ms is seen at about 7 ms instead of 20, and one that comes true after 25 ms is seen at about 31 ms instead of 40.

It is not a gain at every point. A condition that comes true after 35 ms is seen at about 40 ms today and would be seen at about 51 ms with the growing pause. I accept that, because the delay after the event stays within 20 ms in both schemes, and the short waits are the ones I expect to dominate against a local server. Keeping 20 ms as the ceiling also means that a long wait does not spin.

A simpler idea is a fixed 1 ms sleep. It would react fastest, but a condition that never holds would be asked thousands of times before the limit, and some conditions walk a whole screen. Another idea is to sleep only until the main looper has something queued. That suits replies which are posted to the looper, but the condition is an arbitrary `BooleanSupplier` and may depend on state that another thread changes without posting anything. A growing pause needs no such assumption.

The number of looks does have one side effect. `withText(Activity, String)` moves the looper's clock on by 16 ms per call before it searches. If a test uses it inside a `waitFor` condition, that clock advances once per look. In the first 40 ms there are looks at 0, 20 and 40 ms today, and there would be six, at 0, 1, 3, 7, 15 and 31 ms. That is three more frames, or 48 ms of test clock. It is probably harmless, but a test that depends on a short delayed message could feel it, so I want the comment on that method to say so.

The ten-second limit stays where it is. The deadline is computed once before the loop and tested at the top of each round, and the pause never exceeds the present sleep, so a wait that fails still fails at about the same moment and with the same message. An interrupt during the sleep still ends in the same `RuntimeException`.

The second cost is in `withText(View, String)`. For each `TextView` it turns the text into a string and compares it, and only when that matches does it call `isShown`, which climbs through the parents up to the window. It then descends into every `ViewGroup` regardless of visibility. So a hidden page is searched in full although nothing in it can ever be returned: a view under a hidden parent is never shown.

Take a shown container whose first child is a `GONE` panel holding forty text views that all read "保存", followed by one visible view with the same text. At present the search compares all forty, climbs for each of them to learn that it is not shown, and then returns the last view. If it checks visibility on the way down, it rejects the panel after a single `getVisibility` call and returns the same view.

The descent can stand in for the climb because of what `isShown` means: the view and all its ancestors are visible and the chain ends at a window. If that is asked once for the root, it follows for every descendant whose own visibility, and that of the views between, is `VISIBLE`. When the root itself is not shown, no descendant can be either, so the answer is null straight away; today the same null comes only after a complete walk. A null root gives null at present, because both `instanceof` tests fail, and I want to keep that explicitly.

`collect`, which serves `visibleTexts`, already prunes this way: it returns as soon as a view is not visible. Rather than write a second pruning recursion beside it, I prefer one walk that takes a predicate and returns the first text view accepted. `withText` passes the comparison. `visibleTexts` passes a predicate that adds each non-empty text to the list and always declines, so its walk runs to the end. Both go depth first in child order, as now.

The two callers must still differ in one respect. `visibleTexts` looks only at visibility from the given view downwards and does not ask whether that view is attached to a window or sits under a visible parent. The `isShown` question therefore belongs in `withText` and not in the shared walk. Otherwise `visibleTexts` on a detached view would begin to return an empty list where it now returns the texts.

Two small details go along with this. Comparing with `contentEquals` avoids building a string from styled text only to throw it away, and it compares length and characters, which gives the same verdict as `equals` on the string. A `TextView` is never a `ViewGroup`, so once the predicate has been asked the walk can return without the second type test. The signatures of `waitFor`, `withText` and `visibleTexts` stay as they are, which matters because tests for login, profile, payments and others call these helpers directly.

If I were to pin this down in tests, I would cover a hidden duplicate ahead of a visible match, a match under a `GONE` parent that must give null, a null root, and a detached tree where `withText` gives null while `visibleTexts` still lists the texts. For `waitFor` I would check that a condition which is true at once is asked exactly once, and that one which never holds still fails with its timeout message. I would not assert on elapsed milliseconds, since that would make the suite depend on the load of the machine.

@@ -40,9 +40,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /** Base of the app's tests: the backend stand-in runs on this machine, state is reset per test. */
 public abstract class AppTest {
+
+    /** The first and the longest pause of waitFor between two looks at its condition, in ms. */
+    private static final long FIRST_PAUSE = 1;
+    private static final long LONGEST_PAUSE = 20;
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -122,16 +127,20 @@
         }
     }
 
-    /** Runs the main looper until the condition holds (network replies arrive on other threads). */
+    /**
+     * Runs the main looper until the condition holds (network replies arrive on other threads). The
+     * backend runs on this machine and mostly answers at once, so the pauses between two looks at
+     * the condition start short and grow the longer it takes.
+     */
     public static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end) {
+        for (long pause = FIRST_PAUSE; System.currentTimeMillis() < end; pause = Math.min(pause * 2, LONGEST_PAUSE)) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             try {
-                Thread.sleep(20);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
@@ -166,12 +175,57 @@
 
     /** The first shown view under root whose text is exactly the given one, or null. */
     public static TextView withText(View root, String text) {
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString()) && root.isShown()) {
-            return (TextView) root;
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = withText(((ViewGroup) root).getChildAt(i), text);
+        // isShown climbs to the window, so it is asked only once: under a shown root the visibility
+        // met on the way down settles it
+        if (root == null || !root.isShown()) {
+            return null;
+        }
+        return firstVisible(root, view -> text.contentEquals(view.getText()));
+    }
+
+    /**
+     * The shown view with the text once a frame has been drawn (lists lay out their rows then).
+     * Every call moves the test's clock on by that frame, also each look of a waitFor condition.
+     */
+    public static TextView withText(Activity activity, String text) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        return withText(activity.getWindow().getDecorView(), text);
+    }
+
+    /** The texts a user sees on the activity's screen, in layout order. */
+    public static List<String> visibleTexts(Activity activity) {
+        return visibleTexts(activity.getWindow().getDecorView());
+    }
+
+    /** The shown texts under a view, in layout order. */
+    public static List<String> visibleTexts(View v) {
+        List<String> out = new ArrayList<>();
+        firstVisible(v, view -> {
+            CharSequence text = view.getText();
+            if (text.length() > 0) {
+                out.add(text.toString());
+            }
+            return false; // on to the next one
+        });
+        return out;
+    }
+
+    /**
+     * The first wanted text view in layout order, v itself included, or null. A view that is not
+     * visible is left out with everything under it; the parents of v are not looked at.
+     */
+    private static TextView firstVisible(View v, Predicate<TextView> wanted) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (v instanceof TextView) {
+            TextView view = (TextView) v;
+            return wanted.test(view) ? view : null;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = firstVisible(group.getChildAt(i), wanted);
                 if (found != null) {
                     return found;
                 }
@@ -179,36 +233,4 @@
         }
         return null;
     }
-
-    /** The shown view with the text once a frame has been drawn (lists lay out their rows then). */
-    public static TextView withText(Activity activity, String text) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-        return withText(activity.getWindow().getDecorView(), text);
-    }
-
-    /** The texts a user sees on the activity's screen, in layout order. */
-    public static List<String> visibleTexts(Activity activity) {
-        return visibleTexts(activity.getWindow().getDecorView());
-    }
-
-    /** The shown texts under a view, in layout order. */
-    public static List<String> visibleTexts(View v) {
-        List<String> out = new ArrayList<>();
-        collect(v, out);
-        return out;
-    }
-
-    private static void collect(View v, List<String> out) {
-        if (v.getVisibility() != View.VISIBLE) {
-            return;
-        }
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            out.add(((TextView) v).getText().toString());
-        }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                collect(((ViewGroup) v).getChildAt(i), out);
-            }
-        }
-    }
 }
